On the splash screen, the permission check can run twice for a single launch. If the config service is already ready when the screen opens and its "loaded" broadcast still arrives afterwards, the user can be sent through the same step two times. Finished loading should start the check exactly once per screen, however it is detected, and a load that finishes during start-up must still not be missed.

There are two ways for the splash screen to learn that the config is loaded. One is the INIT_PARAMS_LOADED broadcast, the other is configService.isReady, which is read right after the receiver is registered. The receiver branch unregisters configReceiver before it calls checkGrantedPermissions, so a repeated broadcast cannot start the flow again. The isReady branch calls checkGrantedPermissions and leaves configReceiver registered. That is the gap: the protection against a second start exists on one path only.

The existing comment describes the window itself, namely a load that completes between registration and the isReady check. In that case the broadcast already has a matching receiver, and LocalBroadcastManager delivers it later through the main looper, after onCreate has returned. Suppose isReady is true and one broadcast is queued. Under the present lines, the isReady branch calls checkGrantedPermissions once, then onReceive unregisters and calls it again, which makes two calls. The second call probably opens the same prompt or the next screen a second time, because the answer to the first one can hardly have come back yet. The same happens if the service becomes ready before onCreate but sends its broadcast after the receiver is registered.

I want both paths to go through one private method, startPermissionFlow, which unregisters configReceiver and then calls checkGrantedPermissions. With the same input, the isReady branch now unregisters first, so LocalBroadcastManager skips the queued delivery and there is one call. If isReady is false and the broadcast comes later, onReceive calls startPermissionFlow, and the result is one call, as it is today. Unregistering has to come before the check, because the check may already leave this screen.

Reading isReady first and registering only when it is false looks simpler, but a load that completes between those two steps would then be lost and the splash screen would wait forever. Registration therefore stays ahead of the check. A boolean "already started" field would also work, but it would keep a receiver alive that has nothing left to do, and it would be a second mechanism next to the unregistering that the broadcast path already relies on. The one thing to confirm is that the LocalBroadcastManager version in use skips receivers that are unregistered while a broadcast is pending; current AndroidX releases do.

The comment above the registration has to change as well, since a load completing in that window now starts the flow through isReady and not through the broadcast. StartTest already builds SplashScreenActivity with Robolectric and calls setup on it, and that keeps working because the new method is private. A test should make the service ready, start the screen, send INIT_PARAMS_LOADED, run the main looper and expect exactly one started activity. A second test should start with isReady false, send the broadcast twice and again expect one.

@@ -56,24 +56,32 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     "net.midemex.taxisinvicta.INIT_PARAMS_LOADED" -> {
-                        // Unregistering before running the check stops a repeated broadcast from
-                        // starting the permission flow a second time; onDestroy unregisters again
-                        // as a fallback.
-                        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(configReceiver)
-                        checkGrantedPermissions()
-                    }
-                }
-
-            }
-        }
-
-        // The receiver is registered before isReady is read, so a load that completes between
-        // these two lines still reaches checkGrantedPermissions through the broadcast.
+                        startPermissionFlow()
+                    }
+                }
+
+            }
+        }
+
+        // The receiver is registered before isReady is read, so no completed load is missed. A
+        // load that completes between these two lines starts the flow through isReady, and its
+        // pending broadcast is dropped; one that completes later arrives through the broadcast.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(configReceiver, IntentFilter("net.midemex.taxisinvicta.INIT_PARAMS_LOADED"))
 
         if(this.configService.isReady){ // Si ya estaba cargada antes de iniciar listener
-            checkGrantedPermissions()
-        }
+            startPermissionFlow()
+        }
+    }
+
+    /**
+     * Starts the permission flow on the first sign that the config is loaded, whether that is the
+     * broadcast or the isReady check.
+     */
+    private fun startPermissionFlow() {
+        // Unregistering before running the check stops a pending or repeated broadcast from
+        // starting the permission flow a second time; onDestroy unregisters again as a fallback.
+        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(configReceiver)
+        checkGrantedPermissions()
     }
 
     @Deprecated("Deprecated in Java")
